The inquiry service record sheet shows a title, a status and the doctor's amount, but only to look at. A doctor who wants to check a payment or ask about a record has to retype those details by hand, which is slow and easy to get wrong.

Let the doctor long-press any of these three texts to copy all of them to the clipboard as plain text, one per line, worded as on the sheet, leaving out any that is blank. A short message should confirm the copy. Opening, dragging and dismissing the sheet stay as they are.

The sheet is a read-only view of one record. As its header comment says, it inflates the layout and fills the title, the status marker and the doctor amount from the bean. The last thing it does with the content is set the amount text, and then it returns the dialog. Nothing at that point lets the user take the text anywhere else, so the only way to pass a record on is to read it and type it again.

What is missing is a single gesture that takes the record as a whole. Making each text selectable would be the smallest step, but then the doctor would have to select and paste three separate pieces, and text selection handles inside a draggable sheet are awkward to use. A copy of all three rows at once fits the purpose better, because a status without the title or the amount says little about which record is meant.

I want a long press rather than a new button. A button would need a change to the layout and a decision on where it sits, while the three text views are already held in local variables in onCreateDialog. A long press is also the usual Android gesture for copying, and it leaves a plain tap free. The cost is that nothing on the sheet announces it, which I accept for a convenience of this size.

The listener could go on the inflated root instead, to cover the whole sheet. I prefer the three text views. Whether a root view receives a long press depends on what kind of container the layout uses, and a scrolling container probably would not deliver it. A text view with a long-click listener handles the press itself. Dragging that starts on one of these texts should still work, since the sheet behavior intercepts vertical movement past the touch slop, but that is worth trying on a device.

For the content, I read the text back from the views rather than composing it again from the bean. The amount shows why: the row is a fixed prefix followed by whatever getDocAmount returns, and a second composition would be a second place to keep in step with it. Reading the views also carries along whatever status text is on the screen, including one that comes from the layout and not from the bean.

The summary can be taken once, just before the dialog is returned, since the rows are complete by then. Holding it in a final String lets the anonymous listener use it without touching the declarations of the text views. If the fragment is recreated, onCreateDialog runs again and the summary is built again with the new views, so there is nothing to save.

Take a record whose title row reads A, whose status row reads B and whose amount is 50. Today the amount row shows "诊金 50", and a long press on it copies nothing. With the listener in place, the same press puts three lines on the clipboard: A, then B, then "诊金 50". Pressing the title or the status gives exactly the same text, because one listener and one summary serve all three.

The edge case is a blank row. If the status text happens to be empty, a plain join would leave an empty line in the middle of the pasted text. I skip empty rows and add a line break only when something is already in the builder, so A, an empty status and 50 give two lines, A and "诊金 50". The amount row always has at least its prefix, so the summary itself is never empty.

The copy needs feedback, so a short toast reading "已复制" follows it, written as a literal in the same way as the amount prefix. The toast must only appear when the text has really been handed over, so if the clipboard service is not available the method returns before it. The listener returns true, which consumes the press. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a constant beside the argument key is enough.

Callers are not affected: the list item opens the sheet through newInstance with the bean and calls show on the result, and neither the signature nor the arguments change. The header comment should mention the new gesture, since it describes everything the sheet does. A test should pin down that a long press on each of the three texts gives the same clipboard content, that the row order is title, status, amount, and that a blank status leaves no empty line.

@@ -3,18 +3,24 @@
  * newInstance packs the bean into the arguments, and onCreateDialog builds the whole sheet. It
  * inflates the layout, sets it as content, configures the sheet behavior, and fills the title, the
  * status marker and the doctor amount from the bean. Dragging the sheet fully hidden dismisses the
- * fragment.
+ * fragment. A long press on the title, the status text or the doctor amount copies all three to the
+ * clipboard as plain text.
  */
 package com.selnovio.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnovio.doctor.R;
 import com.selnovio.doctor.beans.ServiceRecordInquiryListBean;
@@ -22,6 +28,9 @@
 public class ServiceRecordInquiryDialog extends BottomSheetDialogFragment {
 
     private static final String ARGUMENTS_SEVICERECORD = "Arguments_SeviceRecord";
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "ServiceRecordInquiry";
 
     private BottomSheetBehavior mBehavior;
 
@@ -93,7 +102,46 @@
 
         // The amount is appended as the getter returns it, after a fixed prefix.
         tvDoctorMoney.setText("诊金 " + bean.getDocAmount());
+
+        // All rows are filled by now, so the summary is taken from the views and matches the sheet
+        // word for word.
+        final String summary = buildSummary(tvStatusTitle.getText(), tvServiceRecordStatus.getText(), tvDoctorMoney.getText());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), summary);
+                return true;
+            }
+        };
+        tvStatusTitle.setOnLongClickListener(copyListener);
+        tvServiceRecordStatus.setOnLongClickListener(copyListener);
+        tvDoctorMoney.setOnLongClickListener(copyListener);
         return bottomSheetDialog;
     }
 
+    // Joins the rows with line breaks. Blank rows are skipped so that they leave no empty line.
+    private static String buildSummary(CharSequence... rows) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence row : rows) {
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so the confirmation must not appear either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
